The social rules tests cover less than their descriptions promise. The settings check reads every case into one joined string, so a failure does not say which field broke. It never tries gender "1", and it reuses one row, so state left over from an earlier case could decide a result. The friend-mode test never enters a mode a second time after Back. The map test checks only one moment after the tab opens. If no progress dialog exists it fails with a bare NullPointerException. Each rule should fail clearly and be checked again where it matters.

Today the settings test feeds seven type/value pairs through a single reused ChildView. It collects each getContentText read into a list and compares the list's toString with "[0, 1, 0, 1, 2, , ]". That single comparison is the weakest point of the file. If the temperature row started returning "1" for "0", the failure would show two joined strings and leave me to count commas to find the bad case. The two empty reads make this worse, since they appear as nothing between commas. The method's own description also promises gender "1"/"2", yet the table only tries { "5", "2" }.

There is also a structural gap. Every case runs on the same row, one after another. If setSelectType only partly overwrote what it stored, the earlier cases could decide what a later case reads back, and the joined list would still look right. The test would pass for the wrong reason.

I want each case to carry its own expected text, so the table becomes triples of type, value and expected read. Each read is asserted right away, with a message naming the type and the value given. Each case is also replayed on a fresh ChildView built on the same bare Activity, and the fresh read must equal the reused row's read. I keep the joined-list assertion as well, so the overall order and count stay pinned. It only changes by the new gender case. For example, { "5", "1", "1" } reads "1" under the new lines and fails with "type 5 given 1" if it does not. The joined list becomes "[0, 1, 0, 1, 1, 2, , ]". The { "6", "null", "" } case still has to come back empty on both rows.

I considered adding cases with real names or birthdays to show that a non-"null" value passes through unchanged. I would have to invent values whose readback I can only assume. The existing codes plus the added gender code stay within what the description states, so I leave it at that.

The friend-mode test presses the second Button of the FunctionView and polls until the list's first row reads "Chris Wang". It then presses Back and polls until the first row reads "Bella Lin". It checks that the activity is not finishing, and that a second Back finishes it. What it never checks is that leaving the mode resets it. A mode flag that Back cleared only halfway would pass this test, yet break the second time a user tapped the same button. So I add a test that enters and leaves the mode twice in a row, asserts after each round that the activity is still open, and only then expects the final Back to finish it.

To avoid writing the click-and-poll sequence three times, I move it into a private helper. It clicks the mode button, waits for "Chris Wang", presses Back and waits for "Bella Lin". The original test calls it and keeps its own assertFalse and assertTrue on isFinishing, so none of its checks go away. The comment about the literal on the left of equals moves with the until calls.

The map test switches to tab 2 and runs 30 steps. It then checks three things: no ImageView under the MapView's child with id 200, no "/app_api/searchUserV2" among the paths the stub server recorded, and that ShadowDialog.getLatestDialog() is no longer showing. Two weaknesses stand out. First, it looks at one moment only. A map that waited the first 30 steps and then sent the search anyway, without a fix, would pass. Second, getLatestDialog returns null when no dialog was ever created. The test would then die with a NullPointerException instead of saying that the progress never appeared.

I move the three checks into a helper and call it twice, with a second run(30) in between. The rule then has to hold after a further pass with still no location. Inside the helper, the latest dialog is fetched into a local Dialog and checked with assertNotNull and a message before isShowing is read. This does not loosen anything. A null dialog failed before and fails now, only with a readable reason. The other two checks gain messages too, so a failure says "members shown" or "member search sent" rather than only expected and actual numbers.

I thought about checking the map after switching to another tab and back. I do not know what the app is meant to do with its markers across a tab switch, so I keep to the rule the test already states.

The helpers take Activity rather than ActivityMain, as firstName already does. find, findAll, click and until are called there the same way the tests call them now. The helpers that poll declare throws Exception, because the tests that call until already declare it. The lambda inside the mode helper captures its parameter, which is effectively final, just as the tests' local main is today.

The new code needs two imports, android.app.Dialog for the local variable and assertNotNull from JUnit. The class header comment currently says there are three tests and two of them drive the app. With the re-entry test there are four, three of them driven through AppDriver. The header also should say that the settings reads happen on a reused row and a fresh one. I update it so it stays true, and keep the note that every AppDriver test stops the driver in a finally block. The new test follows that pattern too.

What the changed tests pin down is that every settings code reads back as given, both on its own and after other cases. Back must restore the list each time a mode is left, not just the first time. The map must keep waiting, with no search, no members and no progress left showing, for as long as there is no fix.

@@ -1,7 +1,8 @@
 /*
- * Three Robolectric tests. The first checks a settings row on its own, built on a bare Activity:
- * each value it is given is read back through getContentText. The other two drive the logged-in
- * app through AppDriver. They switch tabs, press buttons and Back, and poll with until. Then they
+ * Four Robolectric tests. The first checks a settings row on its own, built on a bare Activity:
+ * each value it is given is read back through getContentText, on a reused row and on a fresh one.
+ * The other three drive the logged-in app through AppDriver. They switch tabs, press buttons and
+ * Back, and poll with until. Then they
  * check the friend list's first row, whether the activity is finishing, which paths reached the
  * stub server, and whether the latest dialog still shows. Each AppDriver test calls stop in a
  * finally block, so a failed assertion still shuts the driver down.
@@ -17,9 +18,11 @@
 import static com.gallevo.TtDPSG.social.SocialJobsTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,18 +59,28 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ChildView row = new ChildView(activity);
 		List<String> read = new ArrayList<String>();
-		// Each pair is a select type and a value. The parsed type goes to both setSelectType and
-		// getContentText, so each row reads back the same field it was given.
-		String[][] cases = { { "1", "0" }, { "1", "1" }, { "2", "0" }, { "2", "1" }, { "5", "2" }, { "6", "null" }, { "4", "null" } };
+		// Each triple is a select type, a value and the text getContentText must read back. The
+		// parsed type goes to both setSelectType and getContentText, so each row reads back the
+		// same field it was given.
+		String[][] cases = { { "1", "0", "0" }, { "1", "1", "1" }, { "2", "0", "0" }, { "2", "1", "1" }, { "5", "1", "1" },
+				{ "5", "2", "2" }, { "6", "null", "" }, { "4", "null", "" } };
 		for (String[] c : cases) {
-			row.setSelectType(Integer.parseInt(c[0]), c[1]);
+			int type = Integer.parseInt(c[0]);
+			row.setSelectType(type, c[1]);
+			String got = row.getContentText(type);
 			// For example, {"1","0"} must read back "0", and {"6","null"} must read back an empty
-			// string.
-			read.add(row.getContentText(Integer.parseInt(c[0])));
+			// string. The message names the case, so a failure shows which field broke.
+			assertEquals("type " + c[0] + " given " + c[1], c[2], got);
+			// A fresh row must read the same, so nothing the reused row kept from an earlier case
+			// decides the result.
+			ChildView fresh = new ChildView(activity);
+			fresh.setSelectType(type, c[1]);
+			assertEquals("fresh row, type " + c[0] + " given " + c[1], got, fresh.getContentText(type));
+			read.add(got);
 		}
-		// List.toString joins the seven reads with ", ". The two empty reads for "null" inputs
+		// List.toString joins the eight reads with ", ". The two empty reads for "null" inputs
 		// show as nothing after the last two commas, so the literal "null" must never come back.
-		assertEquals("[0, 1, 0, 1, 2, , ]", read.toString());
+		assertEquals("[0, 1, 0, 1, 1, 2, , ]", read.toString());
 	}
 
 	/** In the Add or Delete mode, Back brings the friend list back; only then does it leave. */
@@ -77,19 +90,32 @@
 		try {
 			ActivityMain main = app.loginAndSync(AppDriver.EMAIL, AppDriver.PASSWORD);
 			tab(main, 3);
-			// Presses the second Button (index 1) inside the FunctionView. The list's first row
-			// must then change to the mode's first name.
-			click(findAll(find(main, FunctionView.class), Button.class).get(1));
-			// firstName returns null while the list has no rows. Keeping the literal on the left
-			// of equals lets the polled condition stay false instead of throwing.
-			until(() -> "Chris Wang".equals(firstName(main)));
-			main.onBackPressed();
-			until(() -> "Bella Lin".equals(firstName(main)));
+			enterModeAndBack(main);
 			// The first Back only brings the friend list back; the activity must not be finishing
 			// yet.
 			assertFalse(main.isFinishing());
 			main.onBackPressed();
 			// The second Back, now with the list showing, must finish the activity.
+			assertTrue(main.isFinishing());
+		} finally {
+			app.stop();
+		}
+	}
+
+	/** Leaving a friend mode with Back resets it: the mode can be entered and left again. */
+	@Test
+	public void aFriendModeCanBeEnteredAgainAfterBack() throws Exception {
+		AppDriver app = new AppDriver();
+		try {
+			ActivityMain main = app.loginAndSync(AppDriver.EMAIL, AppDriver.PASSWORD);
+			tab(main, 3);
+			for (int round = 0; round < 2; round++) {
+				enterModeAndBack(main);
+				// Each round ends on the friend list with the activity still open.
+				assertFalse("round " + round, main.isFinishing());
+			}
+			main.onBackPressed();
+			// Only the Back pressed on the list itself finishes the activity.
 			assertTrue(main.isFinishing());
 		} finally {
 			app.stop();
@@ -104,15 +130,11 @@
 			ActivityMain main = app.loginAndSync(AppDriver.EMAIL, AppDriver.PASSWORD);
 			tab(main, 2);
 			run(30);
-			// The test's rule "shows none" is checked as zero ImageViews under the MapView's child
-			// with id 200.
-			assertEquals(0, findAll(find(main, MapView.class).findViewById(200), ImageView.class).size());
-			// The driver's server records each path it was asked for; the search path must be
-			// absent.
-			assertFalse(app.server.paths.contains("/app_api/searchUserV2"));
-			// The progress is checked through the most recent dialog Robolectric saw, which must
-			// no longer be showing.
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertMapWaits(app, main);
+			// The map must keep waiting: a later pass with still no fix asks for and shows nothing
+			// either.
+			run(30);
+			assertMapWaits(app, main);
 		} finally {
 			app.stop();
 		}
@@ -124,4 +146,29 @@
 		// what is on screen.
 		return list.getChildCount() == 0 ? null : label(list.getChildAt(0));
 	}
+
+	private static void enterModeAndBack(Activity main) throws Exception {
+		// Presses the second Button (index 1) inside the FunctionView. The list's first row
+		// must then change to the mode's first name.
+		click(findAll(find(main, FunctionView.class), Button.class).get(1));
+		// firstName returns null while the list has no rows. Keeping the literal on the left
+		// of equals lets the polled condition stay false instead of throwing.
+		until(() -> "Chris Wang".equals(firstName(main)));
+		main.onBackPressed();
+		until(() -> "Bella Lin".equals(firstName(main)));
+	}
+
+	private static void assertMapWaits(AppDriver app, Activity main) {
+		// The test's rule "shows none" is checked as zero ImageViews under the MapView's child
+		// with id 200.
+		assertEquals("members shown", 0, findAll(find(main, MapView.class).findViewById(200), ImageView.class).size());
+		// The driver's server records each path it was asked for; the search path must be
+		// absent.
+		assertFalse("member search sent", app.server.paths.contains("/app_api/searchUserV2"));
+		// The progress is checked through the most recent dialog Robolectric saw, which must
+		// exist and no longer be showing.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog was shown", progress);
+		assertFalse("progress still showing", progress.isShowing());
+	}
 }
